When the server answers with an error status, the reply body is thrown away: a 401 or 500 comes back with an empty body, so callers such as the device update flow cannot see the JSON error the server sent and can only react to the bare status code. The reply body is also decoded with the platform default charset and ignores the charset the server declares in Content-Type. Error replies should carry their body text just like successful ones. All bodies should be decoded with the declared charset, falling back to UTF-8. Everything else about a request should stay as it is.

Today `sendRequest` reads the status with `conn.getResponseCode()`, then wraps `conn.getInputStream()` in a `BufferedReader` and joins the lines with "\n". For error statuses, `HttpURLConnection.getInputStream()` throws `FileNotFoundException`. The code catches that and ignores it on purpose, so `response` stays at its initial "". The comment says "statuses such as 404", but the stack on Android probably throws that exception for every status of 400 and above. In practice, then, every error reply reaches the caller as a status code with an empty body.

That hurts because the server almost certainly explains its errors in JSON: an expired session, a validation failure, an unknown device. A caller like `UpdateDeviceController` simply returns whatever `sendRequest` gives. It gets a `DataResponse` with the code and nothing else, so any message the server sent is lost before anyone can log it or act on it.

The text of an error reply is available through `conn.getErrorStream()`. That method returns the unread body for a failed request, or null when the server sent none or there is nothing to read. So the fix is to pick the stream by status. At 400 and above (`HttpURLConnection.HTTP_BAD_REQUEST`) I use the error stream. Below that I keep calling `getInputStream()` exactly as today, and a `FileNotFoundException` there still means an empty body. A null stream in either case leaves `response` at "", which matches current behaviour for bodiless replies.

I considered an alternative that the present structure invites: keep the try around `getInputStream()` and, inside the `FileNotFoundException` catch, fall back to `getErrorStream()`. That would tie the error path to one exception type the platform happens to throw. It would also put a second read loop inside a catch block. Choosing the stream up front from `responseCode` is explicit and does not depend on which exception the connection raises.

To keep the method readable, the stream choice moves into a small private static helper, `openBodyStream`. The line loop moves into `readLines`, which keeps the existing rejoining rule. Lines are still joined with "\n", so "a\r\nb" still becomes "a\nb\n" with a trailing newline. Callers that parse the body as JSON see the same shape for success replies as before.

The second weakness is decoding. `new InputStreamReader(in)` uses the platform default charset. On Android that is usually UTF-8, but it ignores what the server says in Content-Type. Requests are already written explicitly as "UTF-8", so reading should be explicit too. I add `charsetOf`, which scans the `;`-separated parameters of `conn.getContentType()` for one starting with `charset=` (case-insensitive) and strips optional quotes. It returns that charset if `Charset.isSupported` accepts the name. Otherwise, including when the header is missing or the name is illegal, it returns UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names. That class extends `IllegalArgumentException`, so catching `IllegalArgumentException` covers it. This needs an import of `java.nio.charset.Charset` and a `DEFAULT_CHARSET` constant holding "UTF-8".

Two examples. Say a 401 reply has the body {"error":"expired"} and the header "application/json". Today that yields `DataResponse(401, "")`. Afterwards it yields `DataResponse(401, "{\"error\":\"expired\"}\n")`. Now say a 200 reply declares "application/json; charset=ISO-8859-1" and contains the single byte 0xE9 inside a string. Today, with a UTF-8 default, that byte decodes to the replacement character. Afterwards it decodes to "é". A plain 200 with "application/json" and no charset decodes as UTF-8 either way, so nothing changes there.

Edge cases. When `getErrorStream()` returns null, as on a 500 with no body or a HEAD-like reply, no reader is created, the finally block skips `reader.close()`, and `conn.disconnect()` still runs. The finally block stays the same, so disconnect still happens on every path that reaches the read block, unless closing the reader throws. A status of -1, where the reply is not valid HTTP, is below 400, so it goes down the `getInputStream()` path as before. Any `IOException` from reading the error stream now propagates after the finally block. That matches how read failures on the success path already behave. Only the `FileNotFoundException` from `getInputStream()` is swallowed, as today.

Nothing on the request side changes: the URL handling, the method name, the 7000 ms connect timeout, the headers and the UTF-8 body writing all stay. The public signature of `sendRequest` and the `ConnectionManager` constructor stay, so `NetworkServiceFactory` constructs it as before. The caller-visible difference is that error statuses now carry body text, and that a non-UTF-8 declared charset is honoured. The task names both.

Comments need care. The class header says the method "reads the reply line by line". That is still true, but it should say that error replies are read too. The javadoc on `sendRequest` should state the body rule for error statuses and the charset rule. The block comment above the read currently claims error bodies stay "", which would become false, so I rewrite it to describe the new split.

A test should pin these down. A 4xx reply with a JSON body returns that body with a trailing "\n". A 5xx reply with no body returns "" and the status code. A 2xx reply keeps the current "a\nb\n" joining. `charsetOf` should map null, "application/json", "application/json; charset=\"utf-8\"", "text/plain;CHARSET=ISO-8859-1" and "application/json; charset=bogus!!" to UTF-8, UTF-8, UTF-8, ISO-8859-1 and UTF-8 respectively. A local HTTP server or a stubbed `HttpURLConnection` can drive the first three.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON request over HTTP or HTTPS to a full URL and returns the status code and the body
  * text together as a DataResponse. Each call opens its own connection, sets the headers, writes an
- * optional UTF-8 body, reads the reply line by line and then disconnects. No state is shared
- * between calls.
+ * optional UTF-8 body, reads the reply line by line (from the error stream for statuses of 400
+ * and above) in the charset named by its Content-Type, UTF-8 by default, and then disconnects.
+ * No state is shared between calls.
  */
 package app.auth.client;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,13 +31,17 @@
 public final class ConnectionManager {
     public final Holder config;
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public ConnectionManager(String server, Holder config) {
         this.config = config;
     }
 
     /**
      * resource must be an absolute URL; a malformed or unopenable one is logged and rethrown as an
-     * IOException that wraps the cause.
+     * IOException that wraps the cause. For statuses of 400 and above the returned body is the
+     * text the server sent with the error, or "" when it sent none. Bodies are decoded with the
+     * charset named in the reply's Content-Type, or UTF-8 when none is named or it is unsupported.
      */
     public final DataResponse sendRequest(String resource, String body, HttpMethod method, String acceptLanguage) throws IOException {
 
@@ -84,21 +90,18 @@
         // Sends the request if it has not gone yet and waits for the status line.
         responseCode = conn.getResponseCode();
         BufferedReader reader = null;
-        // For statuses such as 404, getInputStream throws FileNotFoundException; that is
-        // swallowed, so the body stays "" while the status code is still returned. Other
-        // IOExceptions reach the caller after the finally block.
+        // Statuses of 400 and above carry their body on the error stream, which is read the same
+        // way as a normal body; when the server sent none the body stays "". For other statuses a
+        // FileNotFoundException from getInputStream is swallowed, so the body stays "" while the
+        // status code is still returned. Other IOExceptions reach the caller after the finally
+        // block.
         try {
-            InputStream in = new BufferedInputStream(conn.getInputStream());
-            reader = new BufferedReader(new InputStreamReader(in));
-            StringBuilder result = new StringBuilder();
-            String line = null;
-            // Lines are rejoined with "\n", so "a\r\nb" becomes "a\nb\n", with a trailing newline.
-            while ((line = reader.readLine()) != null) {
-                result.append(line).append("\n");
+            InputStream in = openBodyStream(conn, responseCode);
+            if (in != null) {
+                reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(in),
+                        charsetOf(conn.getContentType())));
+                response = readLines(reader);
             }
-            response = result.toString();
-        } catch (FileNotFoundException ignored) {
-
         } finally {
             if (reader != null) {
                 reader.close();
@@ -109,5 +112,56 @@
         return new DataResponse(responseCode, response);
     }
 
+    /**
+     * Picks the stream that holds the reply body for the given status: the error stream for 400
+     * and above, the input stream otherwise. Returns null when there is no body to read.
+     */
+    private static InputStream openBodyStream(HttpURLConnection conn, int responseCode) throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        try {
+            return conn.getInputStream();
+        } catch (FileNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    // Lines are rejoined with "\n", so "a\r\nb" becomes "a\nb\n", with a trailing newline.
+    private static String readLines(BufferedReader reader) throws IOException {
+        StringBuilder result = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            result.append(line).append("\n");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * the header is missing, names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // An illegal charset name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
 
 }
